ButtonView is reused inside list adapters, but applyStyle only ever adds state and never undoes it. After an empty ButtonBean hides the view, a later non-empty bean leaves it hidden. Switching from a drawn style to an image background keeps the old rounded fill and border, and keeps the old minimum height. Switching from an image back to a drawn style leaves the old image covering the new background. Each call should show the button and fully replace the previous background and minimum height. The documented keep-current rules for width, margins, padding and click stay as they are.

Today applyStyle starts by checking the bean. A null or empty bean sets the whole view to GONE and returns. Nothing later in the method ever sets it back to VISIBLE. This view is handed to adapters that call applyStyle(button, true) on every bind, and those views get recycled. So one empty bean makes a row's button disappear, and it stays gone for every later bean bound to that holder. This is the most visible of the leaks, and the fix is to make the view visible once the bean is known to be non-empty. A negative width can still hide the whole view, because setButtonWidth runs after that point and calls super.setVisibility(GONE).

The two background branches have the same kind of problem. The image branch sets zero padding, calls setButtonMinHeight(0) and gives the image to buttonView. It never removes the GradientDrawable that an earlier drawn style put on mButtonLayout through setBackground. The rounded fill and 0.4dp stroke stay behind the image and show around it wherever the image does not cover the area. The drawn branch builds a fresh GradientDrawable, but it leaves buttonView holding whatever image it had before. That stale image sits on top of the new rounded background.

The minimum height problem is subtler. The image branch clearly means to clear the minimum height by calling setButtonMinHeight(0). But setButtonMinHeight treats zero as "leave the current minimum height", so that call does nothing. Take a concrete case. The first bean is drawn with getMinHeight() returning 120, so mButtonLayout.setMinimumHeight(120) runs. The next bean has an image background. Under the present lines the padding becomes 0,0,0,0, but the minimum height stays at 120, so the image area is stretched to 120px even if the image is shorter. The drawn branch leaks in the same way. A drawn bean with minHeight 0 after one with 120 keeps 120, because zero means "keep".

I do not want to change what setButtonMinHeight(0) means. It is public, and DialogButtonView overrides it. Other callers may rely on zero being a no-op. So the reset belongs in applyStyle, written directly against mButtonLayout. In the image branch I set the minimum height to 0 outright, since that is what the existing call plainly intended. I keep the setButtonMinHeight(0) call after it, so a subclass override still sees the same call it sees today. In the drawn branch, resetting to zero would be wrong if the layout itself declares a minimum height. Instead I record mButtonLayout.getMinimumHeight() in initView, right after inflation. I restore that value before calling setButtonMinHeight(buttonBean.getMinHeight()). Because initView inflates getLayoutRes(), a subclass layout's own minimum height is the one captured. With the new lines, the 120-then-image case ends with a minimum height of 0. The 120-then-drawn-with-zero case ends at the layout's declared value, which is probably 0 for the default layout.

For the background I clear mButtonLayout's background with setBackground(null) in the image branch, and I make buttonView visible before giving it the image. In the drawn branch I set buttonView to GONE before drawing. I use visibility rather than trying to empty the image, because setVisibility is plain View API and works for any EpetImageView. I have not confirmed that EpetImageView has a reliable way to clear its content. In a FrameLayout, hiding the background image view should not affect how the button area is measured. That is probably true, but if some layout used the background image to size the button, the drawn style would now size from its padding and text instead. That is the correct behaviour for a drawn style anyway.

I deliberately leave several things alone. Padding with isApplyPadding false, the click listener with isApplyClick false, lrMargin of 0 and width of 0 all have comments saying the current value is kept on purpose. Callers may depend on that, for example MoreButtonAdapter setting a width before applying a style. Resetting those would change behaviour that is documented as intended. The icon, text, badge and subtitle already set both states on every call, so they need nothing.

Order matters in one spot. setVisibility(VISIBLE) has to come before the branch. A drawn bean with a negative width must still end up GONE, and setButtonWidth is what hides it. Likewise, the minimum height reset has to come before setButtonMinHeight, or it would undo the bean's own value.

Besides applyStyle, the change touches three other places. It adds the new field next to the padding fields. It captures the value at the end of initView, after mButtonLayout has been found. It also updates the header comment, which currently says only that an empty bean hides the view. That comment should now say that the view is shown again for a non-empty bean and that each background kind clears what the other left.

A test should bind the same ButtonView several times in a row. First an empty bean, then a non-empty one, and the view must be VISIBLE. Then a drawn bean with minHeight 120 followed by an image bean: the minimum height must be 0, mButtonLayout's background must be null and buttonView must be VISIBLE. Then an image bean followed by a drawn bean: buttonView must be GONE, and the background must be a GradientDrawable. Finally, a drawn bean with a negative width must still leave the whole view GONE.

@@ -1,8 +1,10 @@
 /*
  * A vertical button widget built from an inflated layout: a framed button area with a background
  * image, icon and label, plus a red-dot badge and a subtitle. applyStyle is the main entry point.
- * It hides the whole view for an empty ButtonBean, otherwise it picks either an image background
- * or a rounded drawn background with width, colors, minimum height and padding. It then fills in
+ * It hides the whole view for an empty ButtonBean and makes it visible again for any other bean,
+ * so a recycled view recovers. It then picks either an image background or a rounded drawn
+ * background with width, colors, minimum height and padding, and clears what the other kind of
+ * background left behind (drawn fill, background image, minimum height). It then fills in
  * the icon, text, badge, subtitle, side margins and an optional click target. initView must run
  * first, since every other method uses the child views and pixel sizes it sets up.
  */
@@ -43,6 +45,9 @@
     private MixTextView mSubContent;
     private int paddingSide;
     private int paddingUpDown;
+    // The minimum height the inflated layout gives the button area, restored before each drawn
+    // style so a value from an earlier style does not stick.
+    private int mDefaultMinHeight;
 
     /**
      * Subclasses may return another layout, but it must hold the same ids with the same view
@@ -84,6 +89,8 @@
         mSubContent = ((MixTextView) findViewById(R.id.common_view_button_sub_content));
         paddingSide = ScreenUtils.dip2px(context,24);
         paddingUpDown = ScreenUtils.dip2px(context,8);
+        // Read after inflation so a subclass layout's own minimum height is the one kept.
+        mDefaultMinHeight = mButtonLayout.getMinimumHeight();
     }
 
     public void setText(String txt){
@@ -99,15 +106,29 @@
             setVisibility(GONE);
             return;
         }
+        // A recycled view may have been hidden by an earlier empty bean, so it is shown again
+        // here. A negative width below can still hide it.
+        setVisibility(VISIBLE);
         final ImageBean bgImage = buttonBean.getBgImage();
         if (bgImage != null && !bgImage.isEmpty()) {
-            // An image background gets zero padding, so the image fills the button area.
+            // An image background gets zero padding and no minimum height, so the image fills the
+            // button area. A drawn background from an earlier style is dropped so it does not show
+            // around the image.
+            mButtonLayout.setBackground(null);
             buttonPadding(new int[]{0, 0, 0, 0});
+            // setButtonMinHeight ignores zero, so the minimum height is cleared directly.
+            mButtonLayout.setMinimumHeight(0);
             setButtonMinHeight(0);
+            buttonView.setVisibility(VISIBLE);
             buttonView.setImageBean(bgImage);
         } else {
+            // An image from an earlier style would cover the drawn background, so it is hidden.
+            buttonView.setVisibility(GONE);
             setButtonWidth(buttonBean.getWidth());
             setButtonBackgroundColor(buttonBean.getBgColor(), buttonBean.getBorderColor());
+            // Start from the layout's own minimum height, so a zero from this bean does not keep
+            // the value an earlier style set.
+            mButtonLayout.setMinimumHeight(mDefaultMinHeight);
             setButtonMinHeight(buttonBean.getMinHeight());
             // With isApplyPadding false, the padding already on the button area stays.
             if (isApplyPadding){
